The goalkeeper list keeps every player's details in two places. The row text holds the numbered name, and then a switch repeats the same name without its number for each row, along with a hand-typed id, in three near-identical blocks. Adding, renaming or reordering a player means editing both places and keeping them in step, and nothing flags it when they drift apart. Each row should send its id and title based on its place in the list and its own text, so the list is the only thing to maintain. The extras sent to the detail screen must stay exactly as they are today.

When a row is tapped, the click listener switches on `position`. Each of the three cases builds a new `Intent` for `View_Txt2`, stores it in the shared `intent` field, puts an `"id"` extra and a `"title"` extra, and starts the activity. The cases differ only in two strings: the id is `"gesg"` followed by the row number counting from one, and the title is the row text from `list` with its `"NN. "` prefix removed. The existing comments already describe both rules, one above the array and one inside the first case, so the rules are known. They are just spelled out by hand three times.

This duplication causes the problem. The names live in `list` and again as literals in the switch. If someone fixes a spelling in the array and forgets the case, the list shows one name and the detail screen's title shows another. If a fourth keeper is added to `list`, the row appears but tapping it does nothing, because no case matches position 3. The comment above the array asks that row order match the switch, and the code relies on the reader to honour that.

I want one code path that computes both extras from the position. The id becomes a small helper that returns a prefix joined to `position + 1`. The title becomes a helper that takes `list[position]` and returns the text after the first `". "`. I keep the `"gesg"` prefix as a private constant so the id scheme is written down once. The listener then does what every case did: it assigns `intent`, puts the two extras under the same keys, and calls `startActivity`.

Another option the code suggests is a second parallel array of titles and a third of ids, indexed by position. That removes the three switch blocks but keeps the names in two places, and that double storage is the real weakness. Deriving the title from the row text avoids it. The cost is that the title now depends on the row format. That format is already fixed by the comment and by every entry in the array, and if an entry ever lacks the `". "` separator, the helper falls back to the whole row text rather than throwing.

The bounds behaviour needs care. Today a position outside 0 to 2 matches no case, so nothing happens. The adapter is built from `list`, so positions should always fall inside the array. Still, indexing `list[position]` with a bad value would throw where the switch silently did nothing. I therefore return early when `position` is negative or not less than `list.length`, which keeps the old no-op for anything out of range. One deliberate difference follows: a row appended to `list` later becomes tappable and gets the next id automatically. That is the point of the change. For the three rows that exist now, the behaviour is identical.

Here are the values. At position 0 the current code sends id `"gesg1"` and title `"Vladimir Stojkovic"`. The new code computes `"gesg" + 1`, which gives `"gesg1"`. It finds `". "` at index 2 in `"01. Vladimir Stojkovic"` and takes the substring from index 4, which gives `"Vladimir Stojkovic"`. At position 2 the current code sends `"gesg3"` and `"Marko Dmitrovic"`. The new code gives `"gesg" + 3` and the text after index 4 of `"03. Marko Dmitrovic"`, so the results are the same. The id strings matter because `View_Txt2` probably uses them to look up the player's text, so they must not change by even one character. They don't.

Some things stay exactly as they are. The `intent` field remains and is still assigned before `startActivity`, in case anything else reads it. The extra keys `"id"` and `"title"`, the target class, and the use of `getApplicationContext()` are unchanged. `list` keeps its name and contents because the adapter takes it. The back and up handlers are untouched. The one caller opens this screen with a plain intent and no extras, so nothing on the calling side is affected.

Two comments have to change because they describe the switch. The comment on `list` says row order must match the switch below. It will instead state the rule itself: the row at position n sends the prefix followed by n + 1, and its title is the text after the numeric prefix. The comments inside the listener, about each case storing a fresh intent and about positions above 2 matching no case, go away with the switch. A short note on the bounds check replaces them, and the title helper's doc comment carries the worked `"02. Predrag Rajkovic"` example.

A test should tap each of the three rows and assert the extras of the started intent: `"gesg1"`/`"Vladimir Stojkovic"`, `"gesg2"`/`"Predrag Rajkovic"` and `"gesg3"`/`"Marko Dmitrovic"`. It should also check that an out-of-range position starts nothing, and that a row without the `". "` separator yields its full text as the title.

@@ -17,9 +17,11 @@
     ListView lv;
     Intent intent;
 
+    private static final String ID_PREFIX = "gesg";
+
     /**
-     * Row order must match the switch below: positions 0, 1 and 2 send "gesg1", "gesg2" and
-     * "gesg3".
+     * Row order fixes the ids: the row at position n sends "gesg" followed by n + 1, and its
+     * title is the row text after the numeric prefix.
      */
     String[] list = new String[]{
             "01. Vladimir Stojkovic",
@@ -39,34 +41,31 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case stores a fresh intent in the shared field, and any position above 2
-                // matches no case.
-                switch (position) {
-                    case 0:
-                        // Title strings drop the numeric prefix, so row "02. Predrag Rajkovic"
-                        // sends the title "Predrag Rajkovic".
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesg1");
-                        intent.putExtra("title", "Vladimir Stojkovic");
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesg2");
-                        intent.putExtra("title", "Predrag Rajkovic");
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesg3");
-                        intent.putExtra("title", "Marko Dmitrovic");
-                        startActivity(intent);
-                        break;
+                // A position outside the list opens nothing.
+                if (position < 0 || position >= list.length) {
+                    return;
                 }
+                intent = new Intent(getApplicationContext(), View_Txt2.class);
+                intent.putExtra("id", playerId(position));
+                intent.putExtra("title", playerTitle(position));
+                startActivity(intent);
             }
         });
+    }
+
+    /** Returns the id for the row at position, counting from 1: position 0 gives "gesg1". */
+    private String playerId(int position) {
+        return ID_PREFIX + (position + 1);
+    }
+
+    /**
+     * Returns the row text without its numeric prefix, so "02. Predrag Rajkovic" gives
+     * "Predrag Rajkovic". A row without the prefix is returned whole.
+     */
+    private String playerTitle(int position) {
+        String row = list[position];
+        int start = row.indexOf(". ");
+        return start < 0 ? row : row.substring(start + 2);
     }
 
     @Override
